The per-frame advance of the homing trail head is hard to follow. It branches on whether the trail is linked to an entity in several places. Two of those branches read the anchor directly even though the tracked end point was already refreshed from that same anchor at the top of the method. The colour-level formula and the stop rules sit inline among the movement code. That makes it hard to see that linked and unlinked trails target the same point. The trail's visible behaviour must stay exactly as it is. Adding a trail to the combat data also looks the data up twice.

SystemTrail.advance does several things in one method. It refreshes startPoint and endPoint from the anchors when the trail is linked, then handles expiry. It steers the aim toward the target, moves the head one step and measures progress. Finally it emits a MagicTrail segment and decides whether to stop. Most of these stages are written twice, once for `linkedEntity == null` and once for the linked case. Some of that doubling is real and some of it only looks real.

The doubling that only looks real is in targeting. For a linked trail, the first thing advance does is `endPoint = anchorEndEntity.getLocation()`. The targetAngle branch then picks between `VectorUtils.getAngle(trailEntity.getLocation(), endPoint)` and `VectorUtils.getAngle(trailEntity.getLocation(), anchorEndEntity.getLocation())`. Later, distanceToTargetLocation picks between `getDistance(position, endPoint)` and `getDistance(position, anchorEndEntity.getLocation())`. Within one call of advance the linked entity does not move, because the engine moves ships between plugin updates and not during them. So the anchored end location and endPoint give the same coordinates. The pressTurn block already relies on this: it measures `getDistance(trailEntity.getLocation(), endPoint)` for both kinds of trail without branching. A reader has to work this out before trusting that the branches agree, and a later change to one side could quietly make them disagree.

The doubling that is real is the colour level. Unlinked, it is `1 - dist(head, end) / dist(start, end)`, so it runs from 0 at the start to 1 at the end. Linked, it is `dist(head, anchorEnd) / dist(anchorStart, anchorEnd)`, so it runs the other way. The linked form also uses the entity-to-entity overload of MathUtils.getDistance, not the entity-to-point one. I keep both formulas exactly as they are, down to which getDistance overloads they call. Those overloads may treat collision radii differently, and a refactor must not alter segment widths or lifetimes.

So the plan has four parts. Collapse targetAngle into one expression against endPoint. Compute distanceToTargetLocation once against endPoint. Move the two colour-level formulas into a private getColorLevel method that still branches. Move the stop condition into a private shouldEnd method.

The linked-only drift of the head stays inline in advance, guarded by `linkedEntity != null`, with its comment about `position` leaving the drift out of the emitted segment. It is movement, not measurement, and it has to run before the colour level is taken. The colour-segment emission and the step-length code stay where they are.

I considered a second option. The constructor already notes that startPoint and endPoint stay null until the first advance for linked trails. I could fill them in the constructor and then drop the linked branch from getColorLevel too. I reject that for two reasons. First, it changes what getStartPoint and getEndPoint return before the first frame, and a removal checker could call those. Second, it swaps entity-based distances for point-based ones, and that might not be identical. A deeper split of advance into steer, step and emit methods would also be possible, but it would move far more lines than the duplication justifies. The boosted turn rate and the press-turn state read clearly enough where they are.

Ordering is the main edge case. Originally the linked branch applied the drift first and then read the colour level. The unlinked branch read it without any drift, since there is none. In the new flow, the drift runs only when the trail is linked, and getColorLevel is called right after. Both kinds therefore see the same head location as before. distanceToTargetLocation is measured from `position`, a fresh vector from getPointOnCircumference that the drift does not touch. So computing it before or after the drift gives the same value. The random colour blend still draws one random number per segment, in the same place, so the sequence of random draws does not change.

The stop condition keeps its exact boolean shape in shouldEnd. The checker is asked first and short-circuits. Then comes the two-step proximity test. Then the bounds test, which only applies with checkBounds and a ShipAPI link. shouldEnd is still called after the segment is emitted and after any drift. A checker that inspects getTrailEntity therefore sees the head where it saw it before, and remove() is still called from advance on a true result.

Here is an unlinked example. Take a start at (0,0) and an end at (300,0), with the head at (120,0) after its step. Before and after the change, distanceToTargetLocation is 180 and the colour level is 1 − 180/300 = 0.4, which gives sizeLevel 0.8. Now a linked example. The ship sits still, the anchors are 300 apart and the head is 100 from the end anchor. Before, targetAngle used the anchor's location. Now it uses endPoint, which was read from that same anchor earlier in the call, so the angle is the same. The colour level is still 100/300 ≈ 0.33 through the unchanged linked formula.

addSystemTrail has a smaller awkwardness. It casts the custom-data entry into localData and then fetches the same entry a second time to test it for null, calling Global.getCombatEngine() twice along the way, and a third time when the entry is missing. I take the engine once and test the value already held. The behaviour stays the same: the list is created on demand when missing and otherwise reused. The plugin's own advance and init are left alone. init still replaces the data with an empty list at the start of each combat.

Two comments need care. The top-of-method comment currently explains the refresh only in terms of the getters. Now the targeting and distance code depend on that refresh too, so I extend the comment to say so. The comment that explains the opposite directions of the colour level moves with its formulas into getColorLevel's doc. The drift comment moves with the drift. The comment on the stop rules moves onto shouldEnd. None of them becomes false.

Callers see nothing different. The SystemTrail constructor, setRemoveChecker, setCheckBounds, setPressTurn, shouldBeRemoved and addSystemTrail all keep their signatures. The ship-system script that builds a trail with a removal checker and registers it still compiles and behaves the same. So does the combat test that builds a linked trail on a ship and adds it.

A test should pin down the parts this work relies on. For a linked trail on a moving ship, the head should still converge on the end anchor and expire within two steps of it. For an unlinked trail, segment widths should still scale from 1 toward 0.5 as the head nears the end. A checker that returns true on its first call should still end the trail after exactly one segment. The existing combat test already builds a linked trail through addSystemTrail, so it also exercises the single-lookup path.

@@ -143,7 +143,8 @@
         public void advance(float amount)
         {
             // Refreshed before the expiry check so the getters follow the anchors even after
-            // expiry.
+            // expiry. The rest of this method aims and measures against these two points, so
+            // linked and unlinked trails share the same targeting code.
             if (linkedEntity != null)
             {
                 startPoint = anchorStartEntity.getLocation();
@@ -171,14 +172,7 @@
                 aimingTurnRate *= 1 + amount;
             }
 
-            float targetAngle;
-            if (linkedEntity == null)
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), endPoint);
-            else
-            {
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), anchorEndEntity.getLocation());
-            }
-
+            float targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), endPoint);
 
             // While progress toward the end shrinks frame to frame, the factor compounds (1.5 →
             // 2.25 → 3.375). Any frame with equal or better progress resets it to 1.
@@ -222,28 +216,17 @@
             Vector2f position = MathUtils.getPointOnCircumference(trailEntity.getLocation(), forward, aimingCurAngle);
             trailEntity.getLocation().set(position);
 
-            float colorLevel;
-            float distanceToTargetLocation;
-            if (linkedEntity == null)
-            {
-                // The two branches run in opposite directions. Unlinked, the level is 0 at the
-                // start and 1 at the end. Linked, it is 1 at the start and 0 at the end.
-                colorLevel = MathUtils.clamp(1 - MathUtils.getDistance(trailEntity, endPoint)
-                        / MathUtils.getDistance(startPoint, endPoint), 0, 1);
-
-                distanceToTargetLocation = MathUtils.getDistance(position, endPoint);
-            } else
+            float distanceToTargetLocation = MathUtils.getDistance(position, endPoint);
+
+            if (linkedEntity != null)
             {
                 // The head drifts with the linked entity. `position` was captured before this
                 // step, so the emitted segment leaves out the drift.
                 Vector2f.add(trailEntity.getLocation(),
                         (Vector2f) new Vector2f(linkedEntity.getVelocity()).scale(amount),
                         trailEntity.getLocation());
-                colorLevel = MathUtils.clamp(MathUtils.getDistance(trailEntity, anchorEndEntity)
-                        / MathUtils.getDistance(anchorStartEntity, anchorEndEntity), 0, 1);
-
-                distanceToTargetLocation = MathUtils.getDistance(position, anchorEndEntity.getLocation());
-            }
+            }
+            float colorLevel = getColorLevel();
 
             // The colour is a random blend chosen per segment and does not depend on colorLevel.
             curColor = SF_Misc.colorBlend(trailStartColor, trailEndColor,
@@ -261,11 +244,7 @@
                     trailDuration * sizeLevel, true);
 
 
-            // The trail ends when the checker asks, when it is within two steps of the target (so
-            // it does not circle it), or, with checkBounds, when the head leaves the linked ship.
-            if ((checker != null && checker.shouldRemove(this)
-                    || distanceToTargetLocation <= forward * 2)
-                    || (checkBounds && linkedEntity instanceof ShipAPI && !CollisionUtils.isPointWithinBounds(position, linkedEntity)))
+            if (shouldEnd(position, distanceToTargetLocation, forward))
             {
                 remove();
             }
@@ -289,6 +268,32 @@
         }
 
         /**
+         * The two branches run in opposite directions. Unlinked, the level is 0 at the start and 1
+         * at the end. Linked, it is 1 at the start and 0 at the end.
+         */
+        private float getColorLevel()
+        {
+            if (linkedEntity == null)
+            {
+                return MathUtils.clamp(1 - MathUtils.getDistance(trailEntity, endPoint)
+                        / MathUtils.getDistance(startPoint, endPoint), 0, 1);
+            }
+            return MathUtils.clamp(MathUtils.getDistance(trailEntity, anchorEndEntity)
+                    / MathUtils.getDistance(anchorStartEntity, anchorEndEntity), 0, 1);
+        }
+
+        /**
+         * The trail ends when the checker asks, when it is within two steps of the target (so it
+         * does not circle it), or, with checkBounds, when the head leaves the linked ship.
+         */
+        private boolean shouldEnd(Vector2f position, float distanceToTargetLocation, float forward)
+        {
+            return (checker != null && checker.shouldRemove(this)
+                    || distanceToTargetLocation <= forward * 2)
+                    || (checkBounds && linkedEntity instanceof ShipAPI && !CollisionUtils.isPointWithinBounds(position, linkedEntity));
+        }
+
+        /**
          * Values above 1 make turning sharper while the trail is losing ground on its target.
          */
         public void setPressTurn(float factor)
@@ -322,16 +327,16 @@
     public static void addSystemTrail(SystemTrail trail)
     {
         // Created on demand if a trail is added before init has run.
-        LocalData localData = (LocalData) Global.getCombatEngine().getCustomData().get(DATA_KEY);
-
-        if (Global.getCombatEngine().getCustomData().get(DATA_KEY) == null)
+        CombatEngineAPI engine = Global.getCombatEngine();
+        LocalData localData = (LocalData) engine.getCustomData().get(DATA_KEY);
+
+        if (localData == null)
         {
             localData = new LocalData();
-            Global.getCombatEngine().getCustomData().put(DATA_KEY, localData);
-        }
-
-        List<SystemTrail> trails = localData.systemTrailList;
-        trails.add(trail);
+            engine.getCustomData().put(DATA_KEY, localData);
+        }
+
+        localData.systemTrailList.add(trail);
     }
 
     private CombatEngineAPI engine;
